Hashing a tag row whose name is null throws a NullPointerException, although equality and printing accept such a row. Any hashed use of these rows, such as a set or a map key, then fails. A null name should hash consistently with equality.

Every other part of the row tolerates a null name. Equality compares it with the same helper it uses for icon, xb.k.b, which is probably null-safe. toString appends it and prints "null". hashCode is the exception: it seeds the fold with `this.name.hashCode() * 31`, so it dereferences name unconditionally. A row built from a query result whose name column comes back empty can probably be created without trouble, compared without trouble, and then crash as soon as something hashes it. The icon is not exposed in the same way, because it goes through StringFormat.combineString, which probably handles null for that reason.

The fix I want is narrow. I will compute the name's hash first, using 0 for null and `name.hashCode()` otherwise, and then feed that into the existing combineInt, combineString and combineBoolean chain unchanged. I could route name through combineString like icon, but that would move the 31 factor around and change the hash of every non-null row. Hash values are not stored anywhere, so this is probably harmless, but there is no reason to disturb them. Rejecting a null name in the constructor would also close the gap. However, it would make TagQueryCallable fail on rows it builds successfully today, and equals and toString already treat null as a legitimate value.

Take a row with name null, color 3, icon "briefcase", isDefault false and count 0. Today hashCode throws a NullPointerException at `name.hashCode()`. With the change, it folds 0 * 31 = 0 as the seed into combineInt with color 3 and returns a value. Two such rows are equal under equals, and both produce that same value. For a row named "work", the seed is still "work".hashCode() * 31, so the result is exactly what it is now.

The class comment should say that a null name is accepted, and the hashCode comment should explain the 0 seed. A test should cover three things: two equal rows with null names hash the same, a null-name row can be added to a HashSet, and a non-null row's hash is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable row holding a tag's name, color, icon, default flag and a count. Its equals, hashCode
  * and toString are all based on the five field values. TagQueryCallable builds one for each row of
- * its positional query.
+ * its positional query. A null name is accepted by all three methods; hashCode treats it as hashing
+ * to 0, so it stays consistent with equals.
  */
 package app.credentials.query;
 
@@ -56,8 +57,11 @@
     public final int hashCode() {
         // Folds name, color, icon and isDefault through StringFormat's combine helpers with factor
         // 31, then adds the count's hash. Every field that equals compares feeds in, so equal rows
-        // give equal hashes.
-        return Integer.hashCode(this.count) + StringFormat.combineBoolean(StringFormat.combineString(this.icon, StringFormat.combineInt(this.color, this.name.hashCode() * 31, 31), 31), 31, this.isDefault);
+        // give equal hashes. A null name contributes 0, matching equals, which accepts a null name;
+        // a non-null name still contributes its own hashCode.
+        final String name = this.name;
+        final int nameHash = name == null ? 0 : name.hashCode();
+        return Integer.hashCode(this.count) + StringFormat.combineBoolean(StringFormat.combineString(this.icon, StringFormat.combineInt(this.color, nameHash * 31, 31), 31), 31, this.isDefault);
     }
 
     @Override
